Buffer offers single-byte reads and fixed-length reads, but nothing for data that ends at a delimiter such as CRLF. Every caller has to scan byte by byte, work out a length and cope with a delimiter that has only half arrived.

Callers should be able to find a delimiter of one or more bytes in the unread data, read up to it, skip past it, and test for given bytes at a position. An incomplete delimiter must count as absent and consume nothing. An empty delimiter should be rejected. Existing implementations must keep compiling unchanged.

The interface gives me two ways to consume data near the top: get() for one byte and get(int length) for a known count. Next to them is byteAt(int i), which looks at a position. None of these answers the question a reader of delimited data has, which is how many bytes come before the next terminator. The caller can only use get(int) after finding that number by hand.

The hand-written scan is short but easy to get wrong. It has to start at the read index, stop at the end of the unread bytes, and leave room for the whole delimiter when that is longer than one byte. The usual mistake is at the end of the data, where a carriage return is present and its line feed is not. A loop that compares without a bound looks beyond the valid content there, and a loop that consumes as it goes has already lost the bytes it needs to retry.

The comparison methods do not help either. contentEquals and compareContents both take another Buffer and, going by their names, probably weigh whole contents against each other. To ask whether two particular bytes stand at one position, a caller would have to carve out a piece and wrap the expected bytes first. So I want a plain test of a byte array at a position, and the search can be built on top of it.

I put the behaviour in default methods on the interface. FileByteBuffer implements Buffer through ByteBufferBase, and there are probably other implementations, so new abstract methods would break each of them until it supplied its own version. The operations need only the read index, the length, byteAt, get(int) and skip(int), all of which the interface already has. This requires a Java 8 source level or later, which I still have to check in the build.

A static helper outside the interface would avoid the language level question, but an implementation with direct access to its array could then never replace the scan with a faster one. Default methods leave that door open. They also sit beside the operations they extend, so getUntil follows get(int) and skipPast follows skip(int), where someone looking for them would look first.

The delimiter is a byte array throughout and not a single byte. A one-element array covers a line feed or a colon, and two elements cover CRLF, so one set of methods is enough. I considered a parallel set for a single byte, but it would double the surface for a small convenience. An empty array is refused with an IllegalArgumentException, because it would match at the read index every time and a caller looping over pieces would never advance.

For positions I keep the numbering that byteAt uses, so that a found position can be handed straight to it. The search covers the range from getIndex() to getIndex() plus length(). That relies on length() counting the unread bytes and on byteAt sharing its positions with getIndex(), which is probably so: ByteArrayBody compares two lengths before it compares bytes through byteAt. It still has to be confirmed in the base implementation.

Absence is an ordinary outcome here, since input often arrives in portions. indexOf therefore returns the shared constant NOT_FOUND, with the value -1, which no real position can equal. getUntil returns null and skipPast returns 0, and neither moves the read index. Null is deliberate for getUntil: a delimiter standing right at the read index leads to get(0), which should give an empty buffer, and a caller has to be able to tell an empty piece from an unfinished one.

Take a buffer whose read index is 0 and whose unread bytes are GET, CR, LF, Host, CR, ten bytes in all. Today get(3) would return the first piece, but the 3 must come from the caller's own loop. With the new methods, indexOf for CRLF gives 3, getUntil returns the three bytes and leaves the read index at 3, and skipPast then skips 2 and leaves it at 5.

From index 5 the same buffer shows the incomplete case. Five bytes remain, so the last position where two bytes still fit is 8, and nothing matches from 5 to 8. indexOf returns -1, getUntil returns null, and the read index stays at 5. Once the line feed is appended, the last candidate becomes 9 and the search finds CRLF there. The variant with a start position lets the caller resume at 9 and not rescan Host. A start before the read index is raised to it, so bytes already read are never matched.

getUntil leaves the delimiter unread, which is a choice worth stating in its comment. Some callers need to see what ended the piece, and those that do not can call skipPast straight afterwards, where the match is immediate. The position test refuses anything that starts before the read index or runs beyond the unread bytes, and it subtracts the index from the end so that a very large index cannot overflow into a false match. The opening comment also has to change, because its summary of operations would no longer be complete.

Tests should pin down the example above with its exact indices, a nonzero starting read index, and a delimiter at the very beginning that yields an empty piece. CR CR LF is worth a case too, because the match must be at the second byte. I would also cover a delimiter longer than the content, an empty delimiter, a start position below the read index, and one beyond the end. Running these against each concrete implementation would show whether get(0) and skip(int) behave there as I assume.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations of a byte container backed by a byte array. It covers single-byte and
- * range reads and writes at positions, index and limit control, content comparison, string
- * conversion, derived views and copies, and transfer to and from Java I/O streams. Extending
- * Cloneable marks implementations as cloneable but adds no public clone method to the interface.
+ * range reads and writes at positions, index and limit control, content comparison, searching for
+ * and reading up to a delimiter, string conversion, derived views and copies, and transfer to and
+ * from Java I/O streams. The delimiter operations are default methods built on the other ones.
+ * Extending Cloneable marks implementations as cloneable but adds no public clone method to the
+ * interface.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
 
     Buffer get(int length);
 
+    /**
+     * Reads the bytes before the next delimiter, as get(int) does. The delimiter itself stays
+     * unread. If the unread bytes hold no complete delimiter, returns null and reads nothing.
+     */
+    default Buffer getUntil(byte[] delimiter) {
+        int position = indexOf(delimiter);
+        return position == NOT_FOUND ? null : get(position - getIndex());
+    }
+
     byte byteAt(int i);
 
     byte[] toByteArray();
@@ -29,6 +40,23 @@
     boolean contentEquals(Buffer other);
 
     int compareContents(Buffer other);
+
+    /**
+     * Tells whether the expected bytes stand at the given position, counted as in byteAt. They must
+     * lie wholly within the unread bytes; otherwise the result is false. The read index does not
+     * move.
+     */
+    default boolean hasBytesAt(int index, byte[] expected) {
+        if (index < getIndex() || expected.length > getIndex() + length() - index) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (byteAt(index + i) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     String asString(Charset cs);
 
@@ -60,6 +88,33 @@
 
     byte peek();
 
+    /**
+     * Finds the first complete delimiter in the unread bytes without moving the read index. Returns
+     * its position, counted as in byteAt, or NOT_FOUND.
+     */
+    default int indexOf(byte[] delimiter) {
+        return indexOf(delimiter, getIndex());
+    }
+
+    /**
+     * Like indexOf(byte[]), but starts at the given position, so that a search can resume after
+     * more bytes have arrived. A start before the read index is raised to the read index.
+     *
+     * @throws IllegalArgumentException if the delimiter is empty
+     */
+    default int indexOf(byte[] delimiter, int fromPosition) {
+        if (delimiter.length == 0) {
+            throw new IllegalArgumentException("Delimiter must not be empty");
+        }
+        int last = getIndex() + length() - delimiter.length;
+        for (int i = Math.max(fromPosition, getIndex()); i <= last; i++) {
+            if (hasBytesAt(i, delimiter)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     void setReadIndex(int i);
 
     boolean hasRemaining();
@@ -78,6 +133,11 @@
     int MODE_WRITE = 1;
     int MODE_READ_WRITE = 2;
 
+    /**
+     * Returned by the indexOf methods when the unread bytes hold no complete delimiter.
+     */
+    int NOT_FOUND = -1;
+
     Buffer asReadOnly();
 
     Buffer asImmutable();
@@ -93,6 +153,15 @@
     void ensureCapacity(int minWriteCapacity);
 
     int skip(int numBytes);
+
+    /**
+     * Skips everything up to and including the next delimiter and returns the number of bytes
+     * skipped. If the unread bytes hold no complete delimiter, skips nothing and returns 0.
+     */
+    default int skipPast(byte[] delimiter) {
+        int position = indexOf(delimiter);
+        return position == NOT_FOUND ? 0 : skip(position - getIndex() + delimiter.length);
+    }
 
     boolean hasArray();
 
